Suggestions for an older keyword can reach the caller after a newer query has started. The only check before delivery is that some callback is stored, so with overlapping queries a slow answer for "ca" can be handed over after the one for "cat" and replace it. Starting a query should supersede the one before it: the older request is stopped, and nothing from it is delivered, even if its result is already waiting to be handed over. Results for the latest query, including an empty list, must arrive as today. Reading suggestions out of the response body should also stand apart from deciding whether they are still wanted.

The provider keeps one call and one callback in fields, and query overwrites both without looking at what they held. The earlier call is not stopped at that point; it simply stops being reachable through the field. Its response handler still exists, still parses its answer and still posts a delivery. So two quick queries leave two live requests, of which cancel can only reach the second.

The cause of the wrong result sits in deliver. It asks whether the stored callback is non-null and then calls whatever callback is stored at that moment. That answers "has somebody cancelled and not started again?", which is not the same as "is this result still wanted?". After a newer query the field is non-null again, so an old result passes the check and goes to the new query's callback, labelled with the old keyword. A cancel followed at once by a new query has the same hole, if the old delivery was already posted.

Take query("ca", cb) followed by query("cat", cb), where the answer for "cat" comes back first. Under the present lines the callback gets onSuggestionsReady with "cat" and then again with "ca", because cb is stored both times. The last list handed over belongs to text that has been superseded. With the new lines the second query stops the first call and stores its own, so the delivery for "ca" finds a different call in the field and returns. The callback hears about "cat" only.

Stopping the old call is the obvious first half, and cancel already does exactly that, so query can begin by calling it. It must come before the new callback is stored, since cancel sets that field to null. On a fresh provider there is no call to stop and cancel only clears an empty field, so the first query behaves as it does now. Putting it ahead of building the URL also means that an old result is dropped even when the new request cannot be built.

Cancelling alone is not enough, though. A result that has already been parsed and posted through BackgroundExecutor is past the point where cancelling the network call can help. The decision has to be made again when the posted task runs, and it has to be about this particular query. I therefore keep the new call in a local variable, store the same object in the field, and let deliver compare the two. After cancel the field is null, after a newer query it is another object, and in both cases the comparison fails.

I considered comparing callbacks instead, since a callback is already stored. That breaks down when the caller passes the same object for each keyword, which is quite likely for a view that handles its own suggestions: both queries would look identical. Comparing keywords has a similar flaw when the same text is asked for twice with a cancel in between. A counter would work, but the call is already unique per query and already cleared by cancel, so a counter would only be a second thing to keep in step. Leaving the filtering to the callback, which does receive the keyword, would push the burden onto every implementer.

I keep the null check on the callback as well. The field is public, so other code can clear it on its own, and today that suppresses delivery. Reading it once into a local before testing it means that the object tested is the object called. I am not adding locking: which thread BackgroundExecutor uses is something to check separately, and the ordering problem exists even if everything is handed over on a single thread.

The parsing is the other half of the rework. At present the handler digs the array out, builds the items and posts them in one deeply nested block, next to the logic about which query is alive. Parsing needs nothing but the body text, so it can be a small static method that returns the list. The handler is then left with getting the body and posting the result. The method declares JSONException, which needs one import, and is called inside the same try, so a malformed body still ends up in the existing catch and posts nothing.

The parsed values must not shift. A body such as ["ca",["cat","car"]] gives two items, "cat" and "car", in that order, each built with null and 4 as the other arguments, both before and after. A body such as ["zz",[]] gives an empty list, and that list is still posted and delivered when its query is the latest. A body without an array at index 1 still throws.

For callers, the public fields keep their names and types, and the signatures of query and cancel stay as they are. SearchInputView creates the provider with the no-argument constructor, and that keeps working. The one visible difference is that overlapping queries no longer each produce a delivery; only the last one can. Code that relied on collecting answers for several keywords from one provider would notice, but with a single stored callback that was hardly dependable. The file's header comment describes the discard rule in terms of cancel alone, so it has to mention newer queries too.

Tests should pin down the interleavings, ideally with a client whose responses can be released by hand. Two queries with the same callback object, answered in reverse order, should yield one delivery, for the second keyword. A result posted but not yet run when a new query starts should be dropped, and likewise after a plain cancel. A single query should deliver once, with its keyword, for both a filled and an empty array.

@@ -1,9 +1,11 @@
 /*
  * Fetches search suggestions for a keyword from Google's completion endpoint with client=android
  * and passes them to a SuggestionCallback. The response body is parsed as a JSON array whose
- * second element lists the suggestion strings. cancel() stops the stored call and clears the
- * stored callback. deliver checks the callback only when the task posted through
- * BackgroundExecutor runs, so results that arrive after a cancel are discarded.
+ * second element lists the suggestion strings. Only the latest query is live: query() first
+ * cancels the one before it, and cancel() stops the stored call and clears the stored callback.
+ * deliver checks that its own call is still the stored one only when the task posted through
+ * BackgroundExecutor runs, so results that arrive after a cancel or after a newer query are
+ * discarded.
  */
 package search.suggest;
 
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoogleSuggestProvider implements SuggestionProvider {
 
@@ -39,21 +42,44 @@
     callback = null;
   }
 
+  // Turns a response body into suggestions. A body that is not a JSON array, or that has no array
+  // at index 1, throws.
+  private static ArrayList<SuggestionItem> parseSuggestions(String body) throws JSONException {
+    // The suggestions are the second element of the response array.
+    JSONArray values = new JSONArray(body).getJSONArray(1);
+    int count = values.length();
+    // An empty array gives an empty list, which is delivered like any other.
+    ArrayList<SuggestionItem> suggestions = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      suggestions.add(new SuggestionItem(values.getString(i), null, 4));
+    }
+    return suggestions;
+  }
+
   @Override
   public void query(String keyword, SuggestionCallback callback) {
     try {
+      // A new query supersedes the one before it: the old call is stopped here, and a result it
+      // has already posted no longer finds its own call stored and is dropped.
+      cancel();
       this.callback = callback;
       // The keyword is URL-encoded as UTF-8, so for example "a b" becomes q=a+b.
       String queryUrl = String.format("https://www.google.com/complete/search?client=android&q=%s", URLEncoder.encode(keyword, "utf-8"));
       Request request = new Request.Builder().url(queryUrl).build();
-      call = HttpClientHolder.getInstance().getClient().newCall(request);
-      call.enqueue(new Callback() {
+      Call ownCall = HttpClientHolder.getInstance().getClient().newCall(request);
+      call = ownCall;
+      ownCall.enqueue(new Callback() {
 
-        private void deliver(String keyword, ArrayList<SuggestionItem> suggestions) {
-          // This check runs when the posted task executes, so a cancel() in between discards the
-          // results.
-          if (GoogleSuggestProvider.this.callback != null) {
-            GoogleSuggestProvider.this.callback.onSuggestionsReady(keyword, suggestions);
+        private void deliver(ArrayList<SuggestionItem> suggestions) {
+          // These checks run when the posted task executes, so a cancel() or a newer query() in
+          // between discards the results. Comparing calls rather than callbacks also tells apart
+          // two queries made with the same callback object.
+          if (GoogleSuggestProvider.this.call != ownCall) {
+            return;
+          }
+          SuggestionCallback current = GoogleSuggestProvider.this.callback;
+          if (current != null) {
+            current.onSuggestionsReady(keyword, suggestions);
           }
         }
 
@@ -69,18 +95,9 @@
               if (response.isSuccessful()) {
                 String result = response.body().string();
                 if (result != null && result.length() > 0) {
-                  // A body that is not a JSON array, or that has no array at index 1, throws, and
-                  // the error is only logged.
-                  JSONArray jsonArray = new JSONArray(result);
-                  // An empty suggestion array still posts, delivering an empty list.
-                  ArrayList<SuggestionItem> suggestions = new ArrayList<>();
-                  // The suggestions are the second element of the response array.
-                  jsonArray = jsonArray.getJSONArray(1);
-                  int count = jsonArray.length();
-                  for (int i = 0; i < count; i++) {
-                    suggestions.add(new SuggestionItem(jsonArray.getString(i), null, 4));
-                  }
-                  BackgroundExecutor.post(() -> deliver(keyword, suggestions));
+                  // A body that cannot be parsed throws, and the error is only logged.
+                  ArrayList<SuggestionItem> suggestions = parseSuggestions(result);
+                  BackgroundExecutor.post(() -> deliver(suggestions));
                 }
               }
             } catch (Exception e) {
